When an existing point-to-point VLAN is opened for editing and the peer node already has the same name, service port and untagged setting as the local node, the "same values" box still starts unchecked. Renaming the VLAN or moving it to another port then changes only the local side unless the user remembers to check the box or retype everything on the peer side. The dialog should start with "same values" checked whenever the loaded peer values match the local ones. It should do the same each time "apply to peer" is checked again, so the box always reflects the current peer state.

Today getFromModel sets the apply-to-peer box, the VID, and the local values, then loads the peer values when the peer is editable and bridge RT config is supported. It never touches ch_samevalues. The box therefore opens unchecked on every VLAN. The peer name field keeps its own document, and the port and untagged mirroring listeners are not attached, even when the model holds identical data for both nodes. A symmetric VLAN, which is the common case on a point-to-point link, behaves like an asymmetric one until the user notices.

Here is a concrete case. The model says name "VOICE", port Eth(1) untagged, and the peer says the same. Today the dialog shows both sides filled in and "same values" empty. If the user renames the VLAN to "VOICE2" and presses OK, performEdit writes "VOICE2" locally and keeps "VOICE" on the peer. The two ends drift apart without any warning. With the change, the box starts checked and tf_peername shares nameDoc, so the rename reaches both sides. Now take a peer name of "VOICE-RT" with the same port. The box stays unchecked in both versions, because the values really differ.

I want the existing ch_samevalues listener to do all the wiring, not a copy of it. Its SELECTED branch, which runs only while ch_applypeer is checked, adds untaggedCheckBoxListener and portComboBoxListener. It swaps nameDoc into tf_peername, sets the peer untagged box from the local one, copies the port, and disables the peer widgets. Setting the box selected from code fires exactly that. Duplicating the wiring in getFromModel would give two places that must stay in step. I therefore add a small method, updateSameValuesFromModel, that drives the check box, plus a predicate, isPeerSameAsLocal, that decides.

There is a trap with programmatic selection. setSelected(true) on an already-checked box fires no event. If the box is stale, for example from an earlier load, the listeners would not be reconnected for the new data. If the box is checked and I just fire SELECTED again, the listeners would be added twice. So updateSameValuesFromModel first unchecks a checked box. That runs the listener's else branch: it removes both listeners, gives tf_peername back peernameDoc, clears the text, and reloads the peer data when the peer is editable and apply-to-peer is checked. The method then checks the box only if the values match. Each SELECTED event is thus preceded by a clean state.

The predicate compares model values and not widget text, because the question is whether the nodes already agree. It needs a model and returns false in DTAG mode. In that mode the local untagged box is only disabled by the port listener and is not set from the model, so mirroring it onto the peer would not be reliable. The model port must be non-null and equal to the peer port. I use equals rather than the identity test the port listeners use, since equal ports are what matters here. Both combos must also currently show that port. The peer list can lack Eth2 when the peer node does not support it, and in that case copying the port into cb_peerport would silently change nothing. The names are compared null-safely. Finally, isUntagged(port) must equal isPeerUntagged(peerPort).

The untagged comparison should also agree with what the listener produces. When the box becomes checked, the listener sets the peer untagged box to the local untagged state, unless the peer port counts as already untagged for another VLAN. That exception requires isPeerUntagged to be false. If both flags are true, the exception does not apply and the peer box ends up checked. If both are false, the local box is unchecked and so is the peer box. Under the predicate, then, checking "same values" leaves the peer values exactly as loaded.

The call goes at the end of getFromModel, outside the existing peer-loading condition. If apply-to-peer ends up unchecked, the method still clears a box left checked by a previous load. The listener's else branch then skips the reload, because apply-to-peer is off. The ch_applypeer.isSelected() test inside updateSameValuesFromModel keeps the box from being checked while apply-to-peer is off. In that state the listener would not wire anything, and the box would only pretend to mirror.

The second place is the apply-to-peer listener. Its DESELECTED branch removes the mirroring listeners and swaps the peer document back, but it leaves ch_samevalues checked. On re-check, the SELECTED branch enables the whole peer panel and reloads peer data, so "same values" can show as checked with nothing connected and the peer combo enabled. Calling updateSameValuesFromModel after getPeerDataFromModel there resolves the box from the model again. This is visible to the user: after toggling apply-to-peer off and on, "same values" now reflects whether the stored peer values match, not what was ticked before. I state that in the task.

I also update the class header comment, the getFromModel javadoc, and the comment on the re-check branch, because they describe loading and would otherwise be incomplete. A short note in the ch_samevalues SELECTED branch explains that the branch also runs from code, and why listeners are never added twice. performEdit needs no change. With the box checked, tf_peername holds the shared local name, and the peer port and untagged box are already mirrored, so the values it writes are correct.

A test should pin down four things. First, a model with equal name, port and untagged flags on both sides opens with "same values" checked, and tf_peername sharing the local document. Second, a model whose names differ, or whose untagged flags differ, opens unchecked with the peer fields enabled. Third, a DTAG model never gets the box checked. Fourth, toggling apply-to-peer off and on with a previously checked box leaves exactly one untaggedCheckBoxListener on ch_untagged. It should also check that calling getFromModel twice on a matching model does not register the mirroring listeners twice.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel for editing one VLAN on a local node and, optionally, its peer node. The model
  * supplies the initial VID, name, service port and untagged state for both sides through
- * getFromModel. Item listeners keep the untagged check boxes and the peer widgets consistent as
+ * getFromModel, which also checks the "same values" box when the peer values already equal the
+ * local ones. Item listeners keep the untagged check boxes and the peer widgets consistent as
  * the user changes ports or toggles the peer options. setVersionSupport fills the port lists and
  * shows or hides the peer panel. The validation methods check the VID text, and performEdit writes
  * the widget values back to the model before delegating to its performEdit.
@@ -212,6 +213,9 @@
 		       // Re-checking reloads the peer values from the model, which fires the peer port
 		       // listener and resets the peer untagged box.
 		       getPeerDataFromModel();
+		       // The "same values" box is then set again from the model, so it never stays checked
+		       // without the mirroring listeners that were removed when apply-to-peer was unchecked.
+		       updateSameValuesFromModel();
 		   }
                }
            });
@@ -224,6 +228,8 @@
 		     EditVLANDialogModel model = (EditVLANDialogModel)EditVLANPTPDialogContent.this.model;
 		     if (ch_applypeer.isSelected() && e.getStateChange() == ItemEvent.SELECTED)
 		     {
+			 // This branch also runs when updateSameValuesFromModel checks the box. That method
+			 // unchecks a checked box first, so the listeners below are never added twice.
 			 ch_untagged.addItemListener(untaggedCheckBoxListener);
 			 cb_port.addItemListener(portComboBoxListener);
 			 tf_peername.setDocument(nameDoc);
@@ -444,7 +450,8 @@
      * The apply-to-peer label is formatted with the peer node config and TID, or with two empty
      * strings when no peer is available. The box is checked, and peer data is loaded, only when
      * the peer is editable and bridge RT config is supported. It is enabled whenever the peer is
-     * editable.
+     * editable. Afterwards the "same values" box is checked when the model holds the same name,
+     * service port and untagged state for both nodes, and unchecked otherwise.
      */
     public void getFromModel()
     {
@@ -458,6 +465,8 @@
 	getLocalDataFromModel();
     	if (model.isPeerEditable() && model.isSupported(SupportItem.ETH_BRIDGE_RT_CONFIG))
     		getPeerDataFromModel();
+    	// Runs even when no peer data was loaded, so a box left checked by an earlier load is cleared.
+    	updateSameValuesFromModel();
     }
     
     private void getLocalDataFromModel()
@@ -478,6 +487,43 @@
         cb_peerport.setSelectedItem(null);
 	tf_peername.setText(model.getPeerName());
 	cb_peerport.setSelectedItem(model.getPeerPort());
+    }
+
+    /**
+     * Checks "same values" when apply-to-peer is checked and the model's peer values equal the
+     * local ones, and unchecks it otherwise. A checked box is unchecked first, so that its
+     * listener always runs and reconnects the mirroring for the values just loaded.
+     */
+    private void updateSameValuesFromModel()
+    {
+        boolean same = ch_applypeer.isSelected() && isPeerSameAsLocal();
+        if (ch_samevalues.isSelected())
+            ch_samevalues.setSelected(false);
+        if (same)
+            ch_samevalues.setSelected(true);
+    }
+
+    /**
+     * Reports whether the model holds the same name, the same service port and the same untagged
+     * state for the local and the peer node, with that port shown in both port lists. DTAG mode
+     * never counts as a match.
+     */
+    private boolean isPeerSameAsLocal()
+    {
+        EditVLANDialogModel model = (EditVLANDialogModel)this.model;
+        if (model == null || model.getVlanMode() == VlanMode.DTAG)
+            return false;
+        Aid port = (Aid)model.getPort();
+        Aid peerPort = (Aid)model.getPeerPort();
+        if (port == null || !port.equals(peerPort))
+            return false;
+        if (!port.equals(cb_port.getSelectedItem()) || !port.equals(cb_peerport.getSelectedItem()))
+            return false;
+        String name = model.getName();
+        String peerName = model.getPeerName();
+        if (name == null ? peerName != null : !name.equals(peerName))
+            return false;
+        return model.isUntagged(port) == model.isPeerUntagged(peerPort);
     }
     
     public Class getModelClass()
